The validation of the EXPORT EXTERNAL command repeats the same three steps at every syntax failure. Each one shows a DB250101E message with three quoted tokens, logs the exit from validate() as false and returns false. This happens four times, each time with the long message-building call written out again. The warning loop after executing the DDL, and the check that strips a trailing semicolon, also carry redundant nesting. I want this handler shorter and easier to follow. Every message, log entry, warning and generated statement must stay exactly as it is today.

The handler does two things. It parses the token list of an EXPORT EXTERNAL command into a file name, an optional options string and a select query. Then it builds a CREATE EXTERNAL TABLE statement from those parts and runs it. The parsing in validate() has four places where the command is rejected for syntax. These are too few tokens, a malformed OPTIONS token, an empty select query, and a missing "to". Each one builds the message the same way: MessageUtil.getMessage("DB250101E", ...) with three arguments, each wrapped in MessageUtil.qtoken. It passes the result to Utils.displayMessages with objSetting. Then it calls CLPPlusLogger.getInstance().exit(DB2ExternalExportHandler.class, "validate()", "false") and returns false. Only the three token strings differ between the sites. Because the boilerplate is so long, the message call wraps over two lines, and the part that matters is hard to see.

I want one private method that takes the three raw strings and does the whole sequence. That means quoting each with qtoken, showing the DB250101E message through objSetting, logging the exit from validate() as false, and returning false. Since it always returns false, each failure site becomes a single line, return reportSyntaxError(found, after, expected). validate() is the only caller. I considered having the helper take already-quoted strings, but every site quotes all three arguments, so quoting inside the helper removes more repetition and cannot change the text.

The connection check at the top of validate() also logs an exit and returns false. I leave it alone. It uses a different message path, throwConnectionError, and logs twice with `this` instead of the class. Folding it into the helper would change what the logger records, and the task is to keep behaviour identical.

Two of the four sites report the last token of the command, exportParams.get(exportParamsSize-1). I pull that into a local lastToken right after exportParamsSize is computed. The too-few-tokens check now compares exportParamsSize against 5 rather than calling exportParams.size() again, since the value is already held. Computing lastToken before the size check changes nothing. For a list shorter than five the old code evaluated the same get inside the branch straight away. For longer lists the index is always valid. An empty list would make get(-1) throw in both versions. Probably the caller never passes one, because the command always starts with its keywords.

In the options branch the malformed-token check is an if with a braced error block and an else that assigns options = token.substring(7). Once the error path is a one-line return, the else is redundant and the assignment can follow the if directly. The bare "options" path stays as it is. It takes the next token only when exportParamsSize is greater than 5.

The trailing semicolon handling first checks that selectQuery.length() is greater than 0. Inside that, it tests whether the last character is ';' and cuts it off with substring. That pair of conditions is exactly selectQuery.endsWith(";"), so I collapse it into one if. The trim still happens before the semicolon test, so only one trailing semicolon is dropped. A space in front of it is kept, as today. For example, "SELECT 1 ;" still becomes "SELECT 1 " with the trailing space.

In execute(), the warning handling wraps a while loop over the SQLWarning chain in an if that repeats the same null test. A for loop from stmt.getWarnings() that advances with getNextWarning() says the same thing in two lines. Each warning is still shown through new DB2Utility().getErrorMessage(...) with Settings.getSettings(), in chain order, after the DB250000I success message. I keep Settings.getSettings() there rather than switching to objSetting. They are probably the same object, but the task is a pure simplification, and I do not want it to rest on that assumption.

Now two example inputs. For the tokens export, external, to, out.csv there are four tokens, so the size check fails. The current code shows DB250101E with 'END-OF-STATEMENT', 'out.csv' and an empty quoted token, logs the false exit and returns false. With the helper, the call reportSyntaxError("END-OF-STATEMENT", lastToken, "") has lastToken equal to "out.csv", and it produces the identical message and log entry. For export, external, to, 'out.csv', OPTIONSX, SELECT, 1 the token at index 4 starts with "options" case-insensitively and is longer than 7. Its character at position 7 is 'X', so today the message carries 'OPTIONSX', the file name and 'options'. The helper receives token, fileName and "options" in that order and prints the same.

For a valid command like export, external, to, 'out.csv', SELECT, *, FROM, t; the loop gathers "SELECT * FROM t;" and the semicolon is stripped. The DDL is CREATE EXTERNAL TABLE 'out.csv' AS SELECT * FROM t, with no USING because options is empty. None of that changes. If the tokens are export, external, to, 'out.csv', options, that is five tokens. The bare options consumes index 4, no option token is taken because the size is not greater than 5, and the query is empty. So the empty-query error fires with 'END-OF-STATEMENT', the last token 'options' and 'SELECT-STATEMENT'. That comes out the same through lastToken.

The "to" failure passes exportParams.get(2), exportParams.get(1) and "to", exactly as the current call does. Once that branch is a single return statement, its else needs no braces.

The helper logs its exit under the "validate()" label, not its own name. That is deliberate: it stands in for validate()'s own exit logging, and the log should read as before. Its javadoc says so, so nobody renames the label to match the method later.

A test should run each of the four rejection paths and check the displayed DB250101E text and the false result. It should also run the OPTIONS( form, a bare options form with a following token, a query with a trailing semicolon, and a statement that returns several warnings. The generated DDL, the success message and the order of the warnings should match the current behaviour exactly. process() and getInstance() keep their signatures, so the export handler that delegates to this class is unaffected.

@@ -77,13 +77,8 @@
 			// The success message is printed before any warnings from the statement.
 			Utils.displayMessages(MessageUtil.getMessage("DB250000I"), objSetting);
 			
-			SQLWarning sqlwarn = stmt.getWarnings();
-			if ( sqlwarn != null){
-	            while ( sqlwarn != null){
-	            	Utils.displayMessages(new DB2Utility().getErrorMessage(sqlwarn.getMessage()), Settings.getSettings());
-	            	sqlwarn = sqlwarn.getNextWarning();
-	            }
-	         }
+			for (SQLWarning sqlwarn = stmt.getWarnings(); sqlwarn != null; sqlwarn = sqlwarn.getNextWarning())
+				Utils.displayMessages(new DB2Utility().getErrorMessage(sqlwarn.getMessage()), Settings.getSettings());
 		}
 
 		catch (SQLException e)
@@ -105,6 +100,22 @@
 	}
 
 	/**
+	 * Reports a DB250101E syntax error found while validating the command
+	 * and logs the exit from validate() on its behalf.
+	 * @param found the token that was found
+	 * @param after the token after which it was found
+	 * @param expected what was expected instead
+	 * @return always false, so validate() can return the result directly
+	 */
+	private boolean reportSyntaxError(String found, String after, String expected)
+	{
+		Utils.displayMessages(MessageUtil.getMessage("DB250101E",MessageUtil.qtoken(found),
+				MessageUtil.qtoken(after),MessageUtil.qtoken(expected)), objSetting);
+		CLPPlusLogger.getInstance().exit(DB2ExternalExportHandler.class, "validate()", "false");
+		return false;
+	}
+
+	/**
 	 * It parses the EXPORT EXTERNAL command and extracts the file name,
 	 * the options and the select query.
 	 * @param exportParams list of tokens obtained from the command
@@ -122,17 +133,13 @@
 				} 
 				
 		int exportParamsSize=exportParams.size();
+		String lastToken=exportParams.get(exportParamsSize-1);
 		// Index 2 skips "export" and "external", so the next token must be "to".
 		int currentCursor=2;
 		// Five tokens is the minimum: export, external, to, a file name, and at least one more.
 		// Fewer reports end-of-statement after the last token.
-		if(exportParams.size()<5)
-		{ 	
-			Utils.displayMessages(MessageUtil.getMessage("DB250101E",MessageUtil.qtoken("END-OF-STATEMENT"),
-					MessageUtil.qtoken(exportParams.get(exportParamsSize-1)),MessageUtil.qtoken("")), objSetting);
-			CLPPlusLogger.getInstance().exit(DB2ExternalExportHandler.class, "validate()", "false");
-			return false;
-		}
+		if(exportParamsSize<5)
+			return reportSyntaxError("END-OF-STATEMENT", lastToken, "");
 		
 		if(exportParams.get(currentCursor++).equalsIgnoreCase("to"))
 		{	
@@ -148,14 +155,8 @@
 				if(token.length()>7)
 				{
 					if(token.charAt(7)!='(')
-					{
-						Utils.displayMessages(MessageUtil.getMessage("DB250101E",MessageUtil.qtoken(token),
-								MessageUtil.qtoken(fileName),MessageUtil.qtoken("options")), objSetting);
-						CLPPlusLogger.getInstance().exit(DB2ExternalExportHandler.class, "validate()", "false");
-						return false;
-					}
-					else
-						options = token.substring(7);
+						return reportSyntaxError(token, fileName, "options");
+					options = token.substring(7);
 				}
 				else
 				{
@@ -170,26 +171,13 @@
 			while(currentCursor<exportParamsSize)
 				selectQuery += " " + exportParams.get(currentCursor++);
 			selectQuery = selectQuery.trim();
-			if(selectQuery.length()>0)
-			{
-				if(selectQuery.charAt(selectQuery.length()-1) == ';' )
+			if(selectQuery.endsWith(";"))
 				selectQuery = selectQuery.substring(0, selectQuery.length()-1);
-			}
 			if (selectQuery.length()<1)
-			{
-				Utils.displayMessages(MessageUtil.getMessage("DB250101E",MessageUtil.qtoken("END-OF-STATEMENT"),
-						MessageUtil.qtoken(exportParams.get(exportParamsSize-1)),MessageUtil.qtoken("SELECT-STATEMENT")), objSetting);
-				CLPPlusLogger.getInstance().exit(DB2ExternalExportHandler.class, "validate()", "false");
-				return false;
-			}
-		}	
+				return reportSyntaxError("END-OF-STATEMENT", lastToken, "SELECT-STATEMENT");
+		}
 		else
-		{	
-			Utils.displayMessages(MessageUtil.getMessage("DB250101E",MessageUtil.qtoken(exportParams.get(2)),
-					MessageUtil.qtoken(exportParams.get(1)),MessageUtil.qtoken("to")), objSetting);
-			CLPPlusLogger.getInstance().exit(DB2ExternalExportHandler.class, "validate()", "false");
-			return false;
-		}
+			return reportSyntaxError(exportParams.get(2), exportParams.get(1), "to");
 		return true;
 	}
 
